The select dialog and the action sheet take their choices as one comma-separated string, so a label that contains a comma, such as "Yes, delete it", is broken into two choices and a page has no way to prevent it. Pages should also be able to send `items`, and the select dialog's `checkState`, as a JSON array, with each element kept whole as one entry. An empty array should mean the same as leaving the key out, and a null element should be a blank entry. Pages that send comma-separated strings must see no change.

Both handlers read `items` with `optString` and split the result on commas. That is compact, but the comma serves as separator and as ordinary label text at once, and nothing in the code lets a page say which one it means. There is no escape character and no second key for another separator. A label with a comma in it therefore cannot be expressed at all, which is a gap in what the bridge accepts and not a mistake a page can correct.

The input "Yes, delete it,Cancel" shows it. The present split gives three entries: "Yes", " delete it" with a leading space, and "Cancel". The page wants two choices and the user sees three, the first two being halves of one sentence. Any index the page later gets back would probably be off by one as well.

A page author's natural next try is a real array, and that does not work today either. `optString` turns a non-string value into its text, so an array holding "Yes, delete it" and "Cancel" becomes its JSON source and is then cut at the commas. The pieces are `["Yes`, then ` delete it"`, then `"Cancel"]`. Brackets and quotes end up in the labels. Since that result is useless to anyone, giving arrays a proper meaning takes nothing away from a page that works now.

I choose the array form over the alternatives the code suggests. A backslash escape would change how existing strings with backslashes are read. A separator key would leave old strings alone, but it only moves the problem to another character and makes every page pick one that is safe for its data. An array has no separator, the parameter object is already JSON, and the library the file uses can tell an array from a string without any guessing.

The distinction rests on `optJSONArray`, which returns null when the key is missing or when its value is anything but an array. A string that merely looks like an array, for instance a label list beginning with a square bracket, is still a string, so it goes down the split path as before. I deliberately do not try to parse such strings, because that would change the meaning of input that is accepted today.

For strings the split call itself stays, including its habit of dropping trailing empty pieces: "a,b,," still gives two entries. Arrays do not inherit that habit. An array of "a", "b" and an empty string gives three entries, because its length is stated by the page. The difference is intended, since an array ought to mean exactly what it contains.

A missing `items` key yields a single empty entry today, because splitting an empty string gives an array holding that empty string. I keep this and let an empty array produce the same thing. Passing on a zero-length array would be arguably purer, but the fragment would then get a shape from a plain, well-formed request that pages have hardly any reason to produce now. One rule, that an empty array equals no key, is also easier to explain to page authors.

The `checkState` key needs the same treatment, otherwise a page could send its choices as an array and still have to join their states into a string. It has one extra rule: when the value is absent or empty, the fragment receives null and not a one-element array. An empty array has to fall under that rule too. Testing only the text would miss it, because the text of an empty array is two brackets and so is not empty. That is why the question of whether anything was sent gets its own small method, which looks at the array length first and at the string only when there is no array.

State values in a page are easily written as numbers. An array of 1 and 0 gives `[1` and `0]` under the present lines, while reading element by element gives "1" and "0", the same strings that "1,0" produces. Booleans become "true" and "false", and I do not translate them, because how the fragment interprets a state is its own business and inventing a mapping here would be a guess.

Null elements need a decision as well. Asking for the string form of a JSON null on Android gives the word null, which nobody wants to see as a choice. I check `isNull` for each position and put an empty string there. Skipping the element would shift every later one, and the choices would then no longer line up with their states.

With the reading moved into one place, the select dialog no longer reassigns its local variable. The second, final copy existed only so that the Runnable could capture it, so a single final array replaces both, and the call passes that one. The order of the arguments to `showSelectedDialog` stays as it is, and so does the post to the WebView in both handlers.

The two reading methods are private and have neither the handler signature nor a handler's role. This matters because `EJSFragment` registers the class with `JSBridge` by its class object, so handlers are probably discovered by reflection. Private methods with two parameters are most likely passed over, but I would confirm that in `register` before relying on it. The class comment says the class holds only static handlers of one signature, and the opening comment lists the ways fields are read, so both need correcting.

I leave the popup window out. Its `titleItems` and `iconItems` are handed on as undivided strings, so whatever splitting happens takes place further on, and joining an array with commas here would only bring the same ambiguity back. It is also worth checking how the fragment reports the selection: if it joins the chosen labels with commas, a page using such labels should go by index instead. Neither point affects whether the choices themselves arrive intact.

A test should pin the values that reach the fragment for each handler. The string "a,b,c" must give three entries and a missing key one empty entry, as now. The array with "Yes, delete it" and "Cancel" must give exactly two, untouched. For `checkState`, a missing key, an empty string and an empty array must all give null, and numbers 1 and 0 must arrive as strings. An array with a null in the middle must keep its length and hold an empty string at that position.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript bridge calls from a WebView page into native actions of the hosting
  * EJSFragment. Each public static handler takes the fragment, the WebView, a JSON parameter object
- * and a Callback. It reads its named fields with optString, optInt or optBoolean, then passes the
+ * and a Callback. It reads its named fields with optString, optInt or optBoolean, and the list
+ * fields of the select dialog and the action sheet with optList, then passes the
  * plain values to the fragment, to JSBridge or to a store. Most handlers post that work to the
  * WebView so it runs on the UI thread, while the config, token, collection, theme and
  * background-colour handlers start a new Thread instead. Results reach the page only through the
@@ -27,13 +28,15 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static handlers that share one signature and keep no fields, so any state lives in
- * the fragment, its activity or the stores they call; parameters are always read before the
- * hand-off so the Runnable captures final values.
+ * Holds static handlers that share one signature, plus the private helpers that read list
+ * parameters for them. The class keeps no fields, so any state lives in the fragment, its activity
+ * or the stores the handlers call; parameters are always read before the hand-off so the Runnable
+ * captures final values.
  */
 public class BridgeImpl implements IBridge {
 
@@ -205,6 +208,44 @@
 		});
 	}
 
+	/**
+	 * Tells whether the page sent any entries under the key. A missing key, an empty string and an
+	 * empty JSON array all count as nothing sent.
+	 */
+	private static boolean hasList(JSONObject param, String key) {
+		// optJSONArray gives null for a missing key and for every value that is not an array.
+		JSONArray array = param.optJSONArray(key);
+		if (array != null) {
+			// The length decides here, because the text of an empty array is "[]" and so would not
+			// look empty.
+			return array.length() > 0;
+		}
+		return !TextUtils.isEmpty(param.optString(key));
+	}
+
+	/**
+	 * Reads a list that the page sends either as a comma-separated string or as a JSON array. Only
+	 * the array form can carry entries that contain a comma themselves.
+	 */
+	private static String[] optList(JSONObject param, String key) {
+		if (!hasList(param, key)) {
+			// Nothing sent gives one empty entry, the same as splitting an empty string.
+			return new String[] { "" };
+		}
+		JSONArray array = param.optJSONArray(key);
+		if (array == null) {
+			// A string is always split, even if its text happens to look like an array.
+			return param.optString(key).split(",");
+		}
+		String[] entries = new String[array.length()];
+		for (int i = 0; i < entries.length; i++) {
+			// A null element becomes a blank entry, not the word "null", and keeps its position so
+			// that later entries do not shift. Numbers arrive as their text, e.g. 1 gives "1".
+			entries[i] = array.isNull(i) ? "" : array.optString(i);
+		}
+		return entries;
+	}
+
 	// common select dialog
 	public static void showSelectedDialog(final EJSFragment fragment, WebView webView, JSONObject param,
 			final Callback callback) {
@@ -213,24 +254,18 @@
 		final int columns = param.optInt("columns", 3);
 		final String title = param.optString("title");
 		final boolean cancelable = !"0".equals(param.optString("cancelable"));
-		// Splitting on commas gives one item per entry, e.g. "a,b,c" yields three; a missing key
-		// splits "" into one empty item.
-		final String items[] = param.optString("items").split(",");
+		// items is a comma-separated string, e.g. "a,b,c" yields three, or a JSON array whose
+		// elements are kept whole; a missing key or an empty array gives one empty item.
+		final String[] items = optList(param, "items");
 		final boolean isMultiSelect = param.optBoolean("isMultiSelect", false);
 
-		// checkstates stays null when checkState is absent or empty, so the fragment gets null
-		// rather than a one-element array holding "".
-		String[] checkstates = null;
-		if (!TextUtils.isEmpty(param.optString("checkState"))) {
-			checkstates = param.optString("checkState").split(",");
-		}
-		// The anonymous Runnable can only capture effectively final locals, and checkstates is
-		// reassigned above, hence this final copy.
-		final String[] finalCheckstates = checkstates;
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				fragment.showSelectedDialog(isMultiSelect, finalCheckstates, items, callback, title, cancelable, type,
+		// checkState takes the same two forms as items. When it is absent or empty the fragment
+		// gets null rather than a one-element array holding "".
+		final String[] checkstates = hasList(param, "checkState") ? optList(param, "checkState") : null;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.showSelectedDialog(isMultiSelect, checkstates, items, callback, title, cancelable, type,
 						columns);
 			}
 		});
@@ -239,8 +274,9 @@
 	// action sheet
 	public static void showActionsheet(final EJSFragment fragment, WebView webView, JSONObject param,
 			final Callback callback) {
-		// Same comma split as the select dialog; an absent items key gives a single empty entry.
-		final String[] items = param.optString("items").split(",");
+		// Same two forms as in the select dialog: a comma-separated string, or a JSON array when a
+		// label contains a comma. An absent items key or an empty array gives a single empty entry.
+		final String[] items = optList(param, "items");
 		final boolean cancelable = !"0".equals(param.optString("cancelable"));
 		webView.post(new Runnable() {
 			@Override
